vxprint output names every disk group, and the walk over the parsed blocks uses each diskGroup block to set the current group, but the group itself never becomes a fact. A rule cannot ask which disk groups a host has, or what a given group holds: how many volumes, RAID‑5 volumes, plexes and subdisks are in it. A volume, plex or subdisk also cannot say which group fact it belongs to. Disk groups should be facts with their own counts and member lists, listed at host level and reachable from their members, so that checks can work per group rather than per host.

The walk over the parsed vxprint blocks already tracks disk groups. When a diskGroup block arrives, dg takes its name and the block gets a "diskGroup" entry. After that the block is dropped. Its own comment says the diskGroup block itself is not indexed. So a disk group exists only as the middle part of the volume, plex and subdisk instance names. There is no HostVxDiskGroup class in m_supportedSlots, and the Host class has no slots for disk groups. Any request for a disk group slot fails the supported-slot check with CLASSSLOT_NOT_SUPPORTED before parsing starts.

A rule writer who wants a per-group view has to pull vxVolumes from Host and split every instance name. That is fragile. The only place this code splits instance names is the HostVxVolume branch, and that tokenizer throws NoSuchElementException on short names. The walk already knows group membership exactly, because it works in block order. Recording membership there costs almost nothing. Rebuilding it later from strings is the awkward way.

I model a disk group the same way as the other kinds. A per-host table holds the diskGroup block under its instance name, a Vector holds the instance names in parse order, and a small inner holder keeps four Vectors of member names: volumes, raid volumes, plexes and subdisks. The holder goes in a Hashtable keyed by the group's instance name in HostIdData. I create those tables where they are declared, like most of the others. The new Vector is created in the constructor next to m_vxVolume and the rest, so the constructor comment stays true.

For the instance name I join the host id and the disk group name with INSTANCE_PARTS_GLUE. The volume branch of locateFact splits volume names on "|" and takes the host id first and the disk group second. So this name is probably the leading part of those names, and it reads the same way. There is no helper elsewhere for disk group names, so I add a small private static one in this class next to DataBlockSlot. I keep its capitalised style.

During the walk I keep two locals beside plexsds: the current holder and the current group's instance name. On a diskGroup block with a non-empty name, I look the holder up. If it is new, I create it, store the block, and append the name to the host list. If it already exists, I reuse it, so the host list gets no duplicate and the first block stays the group's data block. If the name is missing or empty, both locals become null. Blocks after that belong to no group, and this matches the blocks before the first diskGroup, where the holder starts out null. One thing stays as it is: a missing name still reaches the existing pb.put("diskGroup", dg), and I do not touch that line.

Each member kind registers in its existing branch, right after the host-level bookkeeping. A volume is added to the group's volume list inside the same vol != null block. If isRaid is true it also goes to the raid list. A plex is added next to hiddata.m_vxPlex. A subdisk is added next to hiddata.m_vxPlexSd. That is after the "-B0" continue, so dropped subdisks stay out of group counts as they stay out of host counts. A subdisk that comes before any plex still counts for its group, just as it still counts for the host.

To link members back to their group, I put the group's instance name into each member block under "vxDiskGroup". I declare that slot as a string for HostVxVolume, HostVxRaid, HostVxPlex and HostVxPlexSd. Each of those classes already sends its other slots through DataBlockSlot, so the fill code needs no new branch for this slot. HostVxRaid shares the volume's block, so it gets the entry for free. A member outside any group has no entry, so DataBlockSlot returns null and locateFact reports NO_VALID_DATA, as it does for any other missing field.

For the fill, the Host class gets numVxDiskGroups and vxDiskGroups, built from the new Vector just as the other Host counts and lists are. HostVxDiskGroup gets diskGroup plus a count and a list for each member kind. I put the group logic in one private method that takes the block and the holder. Counts and lists come from the holder, and anything else goes to DataBlockSlot with the type from m_supportedSlots. "diskGroup" works because the walk already wrote that entry into the block. The method returns null when either lookup failed. Because the group branch looks the instance name up directly and never tokenizes it, an unknown or malformed name gives NO_VALID_DATA rather than an uncaught exception.

I reuse the slot names numVxVolumes, vxRaids, vxPlexes and so on, because the Host class already uses them for the same meaning. Rules can then treat a group like a smaller host. The per-group lists wrap the holder's Vectors directly, as the Host lists wrap the HostIdData Vectors.

An example. Say the blocks come in this order: diskGroup "rootdg", a HostVxVolume named vol01 with usetype "RAID5", a HostVxPlex vol01-01, a HostVxPlexSd disk01-01, then diskGroup "datadg" and a HostVxVolume vol02 with usetype "fsgen". Today Host numVxVolumes is 2 and numVxRaids is 1. Any HostVxDiskGroup request throws CLASSSLOT_NOT_SUPPORTED, and HostVxVolume "vxDiskGroup" is unsupported as well. With the new lines, Host numVxDiskGroups is 2. vxDiskGroups holds hostid|rootdg and then hostid|datadg, where hostid is the directory's host id. HostVxDiskGroup hostid|rootdg gives numVxVolumes 1, numVxRaids 1, numVxPlexes 1 and numVxPlexSds 1, and its diskGroup slot is "rootdg". For hostid|datadg, numVxVolumes is 1 and numVxRaids is 0. HostVxVolume vxDiskGroup for vol01 returns "hostid|rootdg".

A second case: a HostVxVolume block that comes before any diskGroup block. It still counts for the host exactly as today, under a name built with the empty dg. It is listed in no group, and its vxDiskGroup request reports NO_VALID_DATA. A subdisk named disk02-B0 inside rootdg changes no count at any level.

What a caller notices: new supported slots appear, and none of the existing slots change behaviour or type. Parsing still happens once per host, and the order of the existing host lists is untouched. The class header and the comment on the diskGroup branch both need mending. One says the block is not indexed, and the other describes only naming, not membership.

Tests should pin these down: group order and no duplicates when the same group name appears twice; member counts per group, including raid detection and the "-B0" exclusion; members before the first group belonging to none; the vxDiskGroup back-link on volume, raid, plex and subdisk; and an unknown group instance name giving NO_VALID_DATA rather than an exception.

@@ -5,7 +5,9 @@
  * per-host HostIdData, which is cached in the context's own data for the directory. Later requests
  * read only that cache. Host slots return counts and lists, while HostVx* slots look up the stored
  * block by instance name and convert one of its fields. Block order matters, because plex and
- * subdisk names take the disk group, volume and plex seen most recently.
+ * subdisk names take the disk group, volume and plex seen most recently. The same rule decides
+ * disk group membership: every volume, plex and subdisk is listed under the disk group whose
+ * block came last before it, so HostVxDiskGroup facts can report what each group holds.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -47,6 +49,15 @@
   private static final String INSTANCE_PARTS_GLUE = "|";
 
   /* CLASSES */
+
+  // Instance names of the facts that belong to one disk group, in parse order
+  class DiskGroupMembers
+  {
+    private Vector m_vxVolume = new Vector(); // volume names in the disk group
+    private Vector m_vxRaid = new Vector(); // raid volume names in the disk group
+    private Vector m_vxPlex = new Vector(); // plex names in the disk group
+    private Vector m_vxPlexSd = new Vector(); // subdisk names in the disk group
+  }
 
   // Parsed vxprint data for one host
   class HostIdData
@@ -73,6 +84,12 @@
     private Hashtable m_dataVxPlexSd = new Hashtable(); //slice info indexed by slice fact name
     private Vector m_vxPlex; // plex list for Host
     private Vector m_vxPlexSd; // slice list for Host
+    /**
+     * Holds the first diskGroup block seen for each disk group, keyed by disk group fact name.
+     */
+    private Hashtable m_dataVxDiskGroup = new Hashtable(); //disk group info indexed by disk group fact name
+    private Hashtable m_vxDgMembers = new Hashtable(); //DiskGroupMembers indexed by disk group fact name
+    private Vector m_vxDiskGroup; // disk group list for Host
     
     /**
      * Only the Vectors and the plex grouping table are created here; the other tables are created
@@ -85,6 +102,7 @@
       m_vxPlex = new Vector();
       m_vxPlexSd = new Vector();
       vxPlexes = new Hashtable();
+      m_vxDiskGroup = new Vector();
     }
   }
 
@@ -137,6 +155,25 @@
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxPlexSd","sd"),"string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxPlexSd","device"),"string");
     m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxPlexSd","mode"),"string");
+
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","numVxDiskGroups"),"integer");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","vxDiskGroups"),"list");
+
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","diskGroup"),"string");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","numVxVolumes"),"integer");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","vxVolumes"),"list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","numVxRaids"),"integer");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","vxRaids"),"list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","numVxPlexes"),"integer");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","vxPlexes"),"list");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","numVxPlexSds"),"integer");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxDiskGroup","vxPlexSds"),"list");
+
+    // Link from each member back to the instance name of its HostVxDiskGroup fact
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxVolume","vxDiskGroup"),"string");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxRaid","vxDiskGroup"),"string");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxPlex","vxDiskGroup"),"string");
+    m_supportedSlots.put(FactKeyUtil.classSlotKey("HostVxPlexSd","vxDiskGroup"),"string");
   }
 
   public KCEInputExplorerDir_vxprintthOut()
@@ -153,6 +190,36 @@
     String value = (String)pblock.get(slot);
     if (value == null) return null;
     return KPLObject.objectFromString(type, value);
+  }
+
+  /**
+   * Builds the instance name of a HostVxDiskGroup fact from the host id and the disk group name,
+   * joined with INSTANCE_PARTS_GLUE, for example "host|rootdg".
+   */
+  private static String DgToHostVxDiskGroup(String hostId, String dg)
+  {
+    return hostId + INSTANCE_PARTS_GLUE + dg;
+  }
+
+  /**
+   * Fills one HostVxDiskGroup slot. Counts and lists come from the members gathered while
+   * walking the blocks; any other slot is read from the disk group block itself. Returns null
+   * when the instance is not a known disk group, which locateFact reports as NO_VALID_DATA.
+   */
+  private KPLObject DiskGroupSlot(ParsedBlock pblock, DiskGroupMembers members,
+                                  String slot, String type)
+    throws ConversionException
+  {
+    if (pblock == null || members == null) return null;
+    if (slot.equals("numVxVolumes")) return new KPLInteger(members.m_vxVolume.size());
+    if (slot.equals("vxVolumes")) return new KPLList(members.m_vxVolume);
+    if (slot.equals("numVxRaids")) return new KPLInteger(members.m_vxRaid.size());
+    if (slot.equals("vxRaids")) return new KPLList(members.m_vxRaid);
+    if (slot.equals("numVxPlexes")) return new KPLInteger(members.m_vxPlex.size());
+    if (slot.equals("vxPlexes")) return new KPLList(members.m_vxPlex);
+    if (slot.equals("numVxPlexSds")) return new KPLInteger(members.m_vxPlexSd.size());
+    if (slot.equals("vxPlexSds")) return new KPLList(members.m_vxPlexSd);
+    return DataBlockSlot(pblock, slot, type);
   }
 
   /**
@@ -243,6 +310,10 @@
             String plex = "";
             String sd = "";
             Vector plexsds = null;
+            // Members of the current disk group and its fact name; both stay null for blocks
+            // that come before the first named disk group.
+            DiskGroupMembers dgmembers = null;
+            String dgfact = null;
             // Maps a disk name to its device; only diskMap blocks that come before a subdisk can
             // supply that subdisk's device.
             HashMap diskMap = new HashMap();
@@ -261,11 +332,24 @@
                 }
                 }
                 
-                // Sets the current disk group for the blocks that follow; the diskGroup block
-                // itself is not indexed.
+                // Sets the current disk group for the blocks that follow and indexes the
+                // diskGroup block under its fact name. A group name seen again reuses the first
+                // block and its member lists, so the host list holds each group once.
                 if (tbl.equals("diskGroup")) {
                   dg = (String)pb.get("name");
                   pb.put("diskGroup", dg);
+                  dgmembers = null;
+                  dgfact = null;
+                  if (dg != null && dg.length() > 0) {
+                    dgfact = DgToHostVxDiskGroup(hostid, dg);
+                    dgmembers = (DiskGroupMembers)hiddata.m_vxDgMembers.get(dgfact);
+                    if (dgmembers == null) {
+                      dgmembers = new DiskGroupMembers();
+                      hiddata.m_vxDgMembers.put(dgfact, dgmembers);
+                      hiddata.m_dataVxDiskGroup.put(dgfact, pb);
+                      hiddata.m_vxDiskGroup.add(new KPLString(dgfact));
+                    }
+                  }
                 }
                 else if (tbl.equals("diskMap")) {
                   diskMap.put(pb.get("name"),pb.get("device"));
@@ -304,6 +388,14 @@
                           hiddata.m_vxRaid.add(new KPLString(volname));  
                           hiddata.m_dataVxRaid.put(volname, pb);
                         }
+                        // A volume that comes before any named disk group is listed under none.
+                        if (dgmembers != null) {
+                          pb.put("vxDiskGroup", dgfact);
+                          dgmembers.m_vxVolume.add(new KPLString(volname));
+                          if (isRaid) {
+                            dgmembers.m_vxRaid.add(new KPLString(volname));
+                          }
+                        }
                       }
                     
                   }
@@ -320,6 +412,10 @@
                     KCEHostVxPlex.DgVolumePlexToHostVxPlex(hostid ,dg, vol,plex);
                   hiddata.m_dataVxPlex.put(plxname,pb);
                   hiddata.m_vxPlex.add(new KPLString(plxname));
+                  if (dgmembers != null) {
+                    pb.put("vxDiskGroup", dgfact);
+                    dgmembers.m_vxPlex.add(new KPLString(plxname));
+                  }
                   
                   // Grouping uses the plex block's own "volume" field, not the current vol. A
                   // volume's vxPlexes lookup therefore matches only when this field equals the
@@ -357,6 +453,11 @@
                       DgVolumePlexSdToHostVxPlexSd(hostid,dg, vol, plex,sd);
                     hiddata.m_dataVxPlexSd.put(sdname, pb);
                     hiddata.m_vxPlexSd.add(new KPLString(sdname));
+                    // Counted for the disk group even when it belongs to no plex.
+                    if (dgmembers != null) {
+                      pb.put("vxDiskGroup", dgfact);
+                      dgmembers.m_vxPlexSd.add(new KPLString(sdname));
+                    }
                     // plexsds is null when a subdisk comes before any plex; such a subdisk is
                     // still indexed and counted for the host, but it belongs to no plex.
                     if (plexsds != null){
@@ -425,6 +526,14 @@
 	  {
 	    result = new KPLList(hiddata.m_vxVolume);
 	  }
+	else  if (slotName.equals("numVxDiskGroups"))
+	  {
+	    result = new KPLInteger(hiddata.m_vxDiskGroup.size());
+	  }
+	else  if (slotName.equals("vxDiskGroups"))
+	  {
+	    result = new KPLList(hiddata.m_vxDiskGroup);
+	  }
 
 	}
       else if (className.equals("HostVxVolume"))
@@ -477,6 +586,14 @@
 	  result = DataBlockSlot((ParsedBlock)hiddata.m_dataVxPlexSd.get(instanceName), 
              slotName, (String)m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName)));
 	}
+      else if (className.equals("HostVxDiskGroup"))
+	{
+	  // The instance name is looked up as a whole and never split, so an unknown or malformed
+	  // name simply finds no disk group.
+	  result = DiskGroupSlot((ParsedBlock)hiddata.m_dataVxDiskGroup.get(instanceName),
+             (DiskGroupMembers)hiddata.m_vxDgMembers.get(instanceName),
+             slotName, (String)m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName)));
+	}
       // result stays null for an unknown instance, for a missing field, or for a Host slot with no
       // branch above; all three are reported as NO_VALID_DATA.
       if (result == null) {
